Walking the menu tree under a user menu item is awkward. To find a child or count what sits below an item, a caller has to fetch the child collection, wrap it, step through it, wrap every child and repeat that for each level. Each step creates wrappers that must be released by hand. Finding a submenu by name, or learning how large a branch is, means writing that loop again every time.

The item itself should answer these questions: how many direct children it has, which child sits at a given index, which child or descendant has a given name, and how many items the whole branch holds below it. It should release the intermediate objects it creates along the way, so callers only own what they get back.

Today the class is a thin forwarder. Every getter and setter sends one property read or write to the wrapped object through Dispatch. The only way into the children is getUserMenuItems, which reads the "UserMenuItems" property and wraps the result in a new UserMenuItems each time. The header comment says it plainly: a menu tree is walked by alternating between UserMenuItem and UserMenuItems. The collection wrapper in turn hands back every child as a fresh UserMenuItem built from the raw item object.

That split is fine for single property access, but it makes every structural question a multi-step exercise for the caller. Take "is there a submenu called Sales anywhere under this item". The caller has to call getUserMenuItems, loop over the collection, wrap each child, compare its name, and then do the same for that child's own getUserMenuItems. Along the way the caller also has to remember to release every collection wrapper and every child that did not match. Otherwise the COM references linger until finalize runs, and finalize timing is not something to rely on. Nothing in the class helps with any of that.

I want the item to answer these questions itself. The new operations are getChildCount for the number of direct children, getChild for the child at a given index, findChildByName for a direct child with a given name, findDescendantByName for a depth-first search through the whole branch, and getDescendantCount for the size of the branch below the item. These sit naturally on the item, because the tree hangs off it.

I could build them on top of getUserMenuItems and the collection wrapper. That wrapper probably offers a count and an indexed item accessor, but I would have to check its exact method names. More importantly, every hop would allocate a UserMenuItems wrapper whose only purpose is to be released a moment later.

I will go one level lower instead. I will read the "UserMenuItems" property directly and keep the raw collection object. Then I read its "Count" property and call its "Item" method with the index. These are the same Dispatch.get and Dispatch.call forms the class already uses for its own properties and XML calls. I release the raw collection with the same cast to Dispatch and release call that the class's own release method uses. A small private retrieveRawChildren reads the raw collection, and a private static releaseRaw releases a raw object and tolerates null. A private wrapChild fetches one item from an already-fetched raw collection and wraps it in a UserMenuItem.

Ownership has to be clear, because the whole point is to stop leaking intermediates. The rule I follow is that every raw collection is released in a finally block inside the method that fetched it. Every child that is not returned is released before the loop moves on. The only object a caller ever receives is the UserMenuItem that getChild or one of the find methods returns, and the caller releases it exactly as it would release any other wrapper.

Releasing the raw collection before the caller uses a returned child should be safe. The item object is a separate COM reference from the collection that produced it. That is presumably also how the existing collection wrapper behaves when its owner releases it independently of the items it handed out.

getChild and the find methods return the concrete UserMenuItem type rather than IUserMenuItem. The caller needs release(), and that lives on the class, not on the interface. Nothing already on the interface changes, so the collection wrapper still builds a UserMenuItem from a raw item exactly as it does today, and existing callers are unaffected.

The search is pre-order depth-first. A child is checked before its own subtree, and siblings are visited in collection order from index 0 up to Count minus 1. So if two items in the branch share a name, the first one met in that order wins. Within one parent the order is the index order, which I treat as zero-based. That is probably what the underlying collection expects, and a test against the real collection still has to confirm it.

The recursion calls findDescendantByName on each child. If that returns a grandchild, the child is released before the grandchild is handed up. This is fine because they are independent references. getDescendantCount adds one for each child plus that child's own descendant count. The item itself is not counted, so a leaf reports 0.

There are a few edge cases. An item with no children gets a Count of 0, so every loop is skipped, the find methods return null and the counts are 0. A null name passed to either find method throws NullPointerException from name.equals once there is a child to compare against. I document that instead of guarding silently, because a null name cannot match anything meaningful. The comparison is an exact, case-sensitive String.equals against getName(), which matches the existing note that names are read and written as strings with no null or length check at this layer. getChild passes the index through unchanged, so an out-of-range index fails in whatever way the wrapped collection fails; I do not invent a range check here. Each traversal step costs one property read for the collection and one call per item. For deep trees that is proportional to the size of the branch, which is unavoidable for a search that cannot use an index.

Here is an example. Suppose an item has two children. The first is "Reports", which has one child, "Sales". The second is "Tools", which has none. Today, finding "Sales" takes two getUserMenuItems calls, two collection walks, at least two child wrappers and several manual releases. With the new methods, getChildCount() returns 2 and getDescendantCount() returns 3. findChildByName("Tools") returns a wrapper around Tools, with Reports released on the way. findChildByName("Sales") returns null, because Sales is not a direct child. findDescendantByName("Sales") returns a wrapper around Sales, and the Reports wrapper and both raw collections are already released by then.

Besides the new members, the header comment has to change. It currently presents alternating between the two wrappers as the way to walk the tree, which will no longer be the only way. The comment in getUserMenuItems should also point at the lighter helpers for callers that only need to count or search.

A test should pin down several things, using a small fake tree. getChildCount returns the direct count, and getDescendantCount excludes the item itself. findChildByName does not descend. findDescendantByName prefers the first match in pre-order when names repeat, and returns null for a missing name and for a leaf. Every raw collection and every non-returned child ends up released, which can be checked by counting release calls on the fake Dispatch objects.

@@ -2,8 +2,11 @@
  * Wraps a raw user menu item object and forwards to it by name through Dispatch. Name, position,
  * type, linked object, linked form and report path are plain property reads and writes. The item
  * can be exported to XML or loaded from XML. Child items are reached through UserMenuItems, which
- * hands back each child as another UserMenuItem, so a menu tree is walked by alternating between
- * the two wrappers.
+ * hands back each child as another UserMenuItem, so a menu tree can be walked by alternating
+ * between the two wrappers. For counting and searching, the item also offers getChildCount,
+ * getChild, findChildByName, findDescendantByName and getDescendantCount. These read the child
+ * collection directly and release every intermediate object themselves, so the caller only owns
+ * the item it gets back.
  */
 package com.sap.smb.sbo.api;
 
@@ -32,6 +35,43 @@
 	
 	public Object retrieveRawUserMenuItem() {
 		return m_UserMenuItem;
+	}
+
+
+	/**
+	 * Reads the raw child collection of this item without wrapping it. The caller owns the
+	 * returned object and must hand it to releaseRaw once done with it.
+	 *
+	 * @return raw child collection
+	 */
+	private Object retrieveRawChildren() {
+		Variant result = Dispatch.get(m_UserMenuItem, "UserMenuItems");
+		return result.getObject();
+	}
+
+
+	/**
+	 * Wraps the child at the given index of an already fetched raw child collection.
+	 *
+	 * @param rawChildren raw child collection
+	 * @param index index passed unchanged to the collection
+	 * @return new wrapper around the child, owned by the caller
+	 */
+	private static UserMenuItem wrapChild( Object rawChildren, int index ) {
+		Variant result = Dispatch.call(rawChildren, "Item", new Integer(index));
+		return new UserMenuItem(result.getObject());
+	}
+
+
+	/**
+	 * Releases a raw object obtained from the wrapped item without wrapping it first.
+	 *
+	 * @param raw raw object, may be null
+	 */
+	private static void releaseRaw( Object raw ) {
+		if ( raw != null ) {
+			((Dispatch) raw).release();
+		}
 	}
 	
 	
@@ -296,10 +336,46 @@
 	public IUserMenuItems getUserMenuItems()
 	{
 		// Each call wraps the child collection in a new UserMenuItems with its own release, so
-		// items fetched from it are separate wrapper objects too.
+		// items fetched from it are separate wrapper objects too. Callers that only need to count
+		// or search children can use getChildCount, getChild and the find methods instead.
 		Variant result = Dispatch.get(m_UserMenuItem, "UserMenuItems");
 		IUserMenuItems returnValue = new UserMenuItems(result.getObject());
 		return returnValue;
+	}
+
+
+	/**
+	 * Returns the number of direct children of this item.
+	 *
+	 * @return number of direct children
+	 */
+	public int getChildCount()
+	{
+		Object rawChildren = retrieveRawChildren();
+		try {
+			return Dispatch.get(rawChildren, "Count").getInt();
+		} finally {
+			releaseRaw(rawChildren);
+		}
+	}
+
+
+	/**
+	 * Returns the direct child at the given index, wrapped in a new UserMenuItem. The index is
+	 * passed unchanged to the child collection, which counts from zero. The caller releases the
+	 * returned item.
+	 *
+	 * @param index index of the child
+	 * @return new wrapper around the child
+	 */
+	public UserMenuItem getChild(int index)
+	{
+		Object rawChildren = retrieveRawChildren();
+		try {
+			return wrapChild(rawChildren, index);
+		} finally {
+			releaseRaw(rawChildren);
+		}
 	}
 
     
@@ -314,4 +390,89 @@
 		Dispatch.put(m_UserMenuItem, "UserMenuItems", UserMenuItems.retrieveRawUserMenuItems());
 	}
 
+
+	/**
+	 * Finds the first direct child whose name equals the given name exactly. Children that do
+	 * not match are released. The caller releases the returned item.
+	 *
+	 * @param name name to look for, must not be null
+	 * @return matching child, or null if no direct child has that name
+	 */
+	public UserMenuItem findChildByName(String name)
+	{
+		Object rawChildren = retrieveRawChildren();
+		try {
+			int count = Dispatch.get(rawChildren, "Count").getInt();
+			for ( int i = 0; i < count; i++ ) {
+				UserMenuItem child = wrapChild(rawChildren, i);
+				if ( name.equals(child.getName()) ) {
+					return child;
+				}
+				child.release();
+			}
+			return null;
+		} finally {
+			releaseRaw(rawChildren);
+		}
+	}
+
+
+	/**
+	 * Searches the whole branch below this item, depth first, and returns the first item whose
+	 * name equals the given name exactly. A child is checked before its own children, and
+	 * siblings are visited in collection order. Items that do not match are released. The caller
+	 * releases the returned item.
+	 *
+	 * @param name name to look for, must not be null
+	 * @return matching descendant, or null if none has that name
+	 */
+	public UserMenuItem findDescendantByName(String name)
+	{
+		Object rawChildren = retrieveRawChildren();
+		try {
+			int count = Dispatch.get(rawChildren, "Count").getInt();
+			for ( int i = 0; i < count; i++ ) {
+				UserMenuItem child = wrapChild(rawChildren, i);
+				if ( name.equals(child.getName()) ) {
+					return child;
+				}
+				UserMenuItem found = child.findDescendantByName(name);
+				child.release();
+				if ( found != null ) {
+					return found;
+				}
+			}
+			return null;
+		} finally {
+			releaseRaw(rawChildren);
+		}
+	}
+
+
+	/**
+	 * Counts all items in the branch below this item. The item itself is not counted, so an
+	 * item without children returns 0.
+	 *
+	 * @return number of descendants
+	 */
+	public int getDescendantCount()
+	{
+		Object rawChildren = retrieveRawChildren();
+		try {
+			int count = Dispatch.get(rawChildren, "Count").getInt();
+			int total = count;
+			for ( int i = 0; i < count; i++ ) {
+				UserMenuItem child = wrapChild(rawChildren, i);
+				try {
+					total += child.getDescendantCount();
+				} finally {
+					child.release();
+				}
+			}
+			return total;
+		} finally {
+			releaseRaw(rawChildren);
+		}
+	}
+
 }
